The launcher tests cover only two paths: every permission denied at start, and a single paired reader picked from the web screen. Nothing checks that a start with every permission already granted goes straight to the web screen without asking. Nothing checks that a start with only one permission missing still waits for it. Nothing checks that the picked position, rather than always the first entry, decides the saved reader. Nothing checks that backing out of the picker leaves an earlier choice alone. Cover these launcher and picker paths so a regression in any of them fails a test.

The present test class starts `MainActivity` through `start()` and pulls the web screen's intent out of the started activities with `webScreenIntent`, skipping any permission-request intents. The first test denies all of `PERMISSIONS`, checks that exactly that array is requested, idles the main looper for a second to show the web screen does not open, then grants everything and waits for the `WebviewActivity` intent with the fade animations. The second test pairs "G2-300", builds a `WebviewActivity`, clicks `img_bluetooth`, clicks item 0 of the latest alert dialog, then starts the launcher and expects `Functions.sName` to be "G2-300".

Both tests exercise one extreme each. For permissions the only case is all-or-nothing-denied. A launcher that always requests permissions, even when none are missing, would pass. So would one that only checks the first entry of the list. For the picker, the only case has one reader and item 0. A picker that ignored the clicked position and always saved the first bonded device would pass. So would one that overwrote the saved name when the dialog is dismissed.

I want four more cases. The first starts with every permission granted. It waits for the web screen intent, asserts that `getLastRequestedPermission()` is null, and checks that the web screen loads `PAGE`, as the first test does. The second grants all but the last entry of `PERMISSIONS` and denies that one. It asserts that the request contains the missing permission and that no web screen appears after a second of idling. It then grants the missing one and waits for the web screen. The third pairs "G2-300" and "G2-500", clicks item 1, and expects the saved name to equal the label the dialog shows at position 1. The fourth picks "G2-300" once, then opens the picker again and cancels it, and expects "G2-300" to survive into the next start.

For the partial-permission case I deliberately do not assert the exact requested array. The first test already pins the all-denied request to equal `PERMISSIONS`. Whether the launcher asks only for the missing permission or re-asks for the whole list is an implementation choice I do not want to freeze. The behaviour that matters is that the missing permission is asked for and the web screen is held back until it is granted. So I check membership with `Arrays.asList(...).contains(missing)` and `assertTrue`, which means two new imports, `java.util.Arrays` and the static `assertTrue`. The granted subset comes from `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`. The shadow application's `grantPermissions` and `denyPermissions` take varargs, so a single string works too.

For the two-reader case I avoid guessing the order in which the paired devices appear in the list. `pair` probably registers bonded devices, but the picker may sort them or keep insertion order. Hard-coding "G2-500" at index 1 would couple the test to that detail. Reading `shadowOf(picker).getItems()[1]` before clicking ties the expectation to what the user actually sees at the clicked row. That is what the feature promises. If the picker were built without `setItems`, `getItems()` would return null and the test would fail loudly instead of passing by accident. The existing test's match between item 0 and "G2-300" suggests the labels are the plain names.

Opening the picker now happens four times: once in the existing test and three times in the new picker tests. So I pull the build-click-idle-fetch sequence into a private `openPicker()` returning the latest `AlertDialog`. The existing test keeps the same steps and the same assertion. It only calls the helper, so no check is dropped. The cancel case uses `AlertDialog.cancel()` followed by a main-looper idle, so any cancel listener runs before the launcher is started again.

An example under the present lines: with `PERMISSIONS` fully granted before `start()`, a launcher that still fired a permission request would leave `getLastRequestedPermission()` non-null. No current test would notice. Under the new lines the first new case fails on `assertNull` in exactly that situation. A second example: with "G2-300" and "G2-500" paired and item 1 clicked, a picker that always saved entry 0 would leave `sName` as whichever name sits first. The new case compares against `getItems()[1]`, so it fails unless the clicked row's name is the one saved.

The edge cases I rely on are these. `webScreenIntent` drains `getNextStartedActivity`, so each wait only passes once a `WebviewActivity` intent shows up. In the partial case, the one-second idle followed by a null check mirrors the existing test. That avoids a false pass from an intent that simply had not been queued yet. The `ReaderTestSupport` rule probably resets paired devices and `Functions.sName` between tests. The two picker tests assume a clean slate, just as the existing one does, so that still has to be checked if the new cases start influencing each other.

Nothing outside the test class changes. The production launcher and web screen are only observed, the helpers stay private, and the assertions in the two existing tests keep their exact meaning.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +47,14 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WebviewActivity.class.getName())) return intent;
         }
         return null;
+    }
+
+    /** Opens the reader picker from a fresh web screen and returns it. */
+    private static AlertDialog openPicker() {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        web.findViewById(R.id.img_bluetooth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -68,13 +78,61 @@
     }
 
     @Test
+    public void startWithEveryPermissionGrantedOpensTheWebScreenWithoutAsking() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowActivity main = start();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = webScreenIntent(main)) != null);
+        assertNull(main.getLastRequestedPermission());
+
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, opened[0]).setup().get();
+        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWaitsForTheLastMissingPermissionBeforeOpeningTheWebScreen() throws InterruptedException {
+        String missing = PERMISSIONS[PERMISSIONS.length - 1];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+        ShadowActivity main = start();
+        waitFor(() -> main.getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(main.getLastRequestedPermission().requestedPermissions).contains(missing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(webScreenIntent(main));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        waitFor(() -> webScreenIntent(main) != null);
+    }
+
+    @Test
     public void aReaderPickedOnTheWebScreenIsTheNextStartsSavedName() throws InterruptedException {
         pair("G2-300");
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        web.findViewById(R.id.img_bluetooth).performClick();
+        shadowOf(openPicker()).clickOnItem(0);
+
+        ShadowActivity main = start();
+        waitFor(() -> webScreenIntent(main) != null);
+        assertEquals("G2-300", Functions.sName);
+    }
+
+    @Test
+    public void theReaderAtThePickedPositionIsTheOneSaved() throws InterruptedException {
+        pair("G2-300");
+        pair("G2-500");
+        AlertDialog picker = openPicker();
+        CharSequence picked = shadowOf(picker).getItems()[1];
+        shadowOf(picker).clickOnItem(1);
+
+        ShadowActivity main = start();
+        waitFor(() -> webScreenIntent(main) != null);
+        assertEquals(picked.toString(), Functions.sName);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedName() throws InterruptedException {
+        pair("G2-300");
+        shadowOf(openPicker()).clickOnItem(0);
+        openPicker().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(0);
 
         ShadowActivity main = start();
         waitFor(() -> webScreenIntent(main) != null);
